The valid and expired invite tests each repeat the same opening sequence: consent, server reply, copied invite text, start, delay and wait for the dialog. Only the reply differs. Write that sequence once so the two cases cannot drift apart, keeping every check.

Both invite tests open the activity in the same way. Each calls agreed(), serves userInfo/inviter.json, copies an invite text carrying [AB12] and the app's name, starts, idles the main looper for one second and waits until latestDialog() is not null. The long copied string appears in full twice, and the comments explaining the brackets and the one-second delay sit only in the first test. If the invite wording changes and only one copy is updated, the two tests stop describing the same situation, and a reader has to compare the lines to notice.

The only real input that differs is the server's reply, so I make that the single parameter of a private helper, openWithInvite, and leave the existing comments beside the steps they explain. Sharing just the invite string would be smaller, but it would leave the order of consent, start, delay and wait duplicated, and that order is the part most easily got wrong. Merging the two tests into one is no better: they assert different outcomes, and separate names make a failure easier to read.

For the accepted invite, the reply {"status":"1"} is served today by a direct call in the test; afterwards the same string reaches the same path through the helper, and the request is still expected to contain invite_code=AB12&a=commit_code. For the expired one, {"ErrorCode":"MEMBER_NOT_EXISTS"} takes the same route, and the dialog must still contain 该邀请码已失效. Neither the copied text nor the one-second delay changes.

The reply has to be served before the activity starts, so the helper keeps that order. It declares throws Exception, as both tests already do, because the waiting and serving calls probably need it. It returns once the dialog is present, which leaves each test holding only its reply and its assertions. No new test is needed, since these two cases exercise the helper themselves; what matters is that their assertions stay exactly as they are.

@@ -130,10 +130,10 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void inviteCodeFromClipboardIsSentAndAnswered() throws Exception {
+    /** Opens the app with an invite on the clipboard and waits for the dialog that answers it. */
+    private void openWithInvite(String reply) throws Exception {
         agreed();
-        serve("userInfo/inviter.json", "{\"status\":\"1\"}");
+        serve("userInfo/inviter.json", reply);
         // In the invite text the code sits in the first brackets, AB12, and the app's own name in
         // the second.
         copy("小明邀请您复制这行话[AB12]打开[" + app().getString(com.zenbefen.android.app.aijian.R.string.app_name) + "][去看看]");
@@ -142,6 +142,11 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> latestDialog() != null);
+    }
+
+    @Test
+    public void inviteCodeFromClipboardIsSentAndAnswered() throws Exception {
+        openWithInvite("{\"status\":\"1\"}");
         // The code is sent as invite_code=AB12 with a=commit_code; the dialog names the inviter
         // from the copied text, FIRST_INVATE_OPEN is set, and the clipboard is emptied.
         assertTrue(requestsTo("inviter.json").get(0).contains("invite_code=AB12&a=commit_code"));
@@ -152,14 +157,9 @@
 
     @Test
     public void expiredInviteCodeShowsServerAnswer() throws Exception {
-        agreed();
         // An ErrorCode reply shows that the invite code has expired instead of the welcome
         // message.
-        serve("userInfo/inviter.json", "{\"ErrorCode\":\"MEMBER_NOT_EXISTS\"}");
-        copy("小明邀请您复制这行话[AB12]打开[" + app().getString(com.zenbefen.android.app.aijian.R.string.app_name) + "][去看看]");
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> latestDialog() != null);
+        openWithInvite("{\"ErrorCode\":\"MEMBER_NOT_EXISTS\"}");
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("该邀请码已失效"));
     }
 
